An item's where clause today comes only from its projection provider. A caller that wants to narrow a query further, for example to active rows or to one device, has to build that condition apart from the item and glue it on by hand, or give up the provider's clause entirely. Items should be able to carry an extra selection of their own. It must be settable up front or added bit by bit, and it must be joined with AND to whatever the provider produces. Items that never set one must behave exactly as they do now.

MediaInfo hands every part of a query to its ProjectionProvider. getOrderBy, getProjList and getWhere each check getPp() and forward the call. When there is no provider, they log and return null. getWhere in particular returns exactly getPp().getWhere(elements) and nothing else, so the selection an item offers is fixed by whichever provider is attached.

That leaves no room for an item-level refinement. Callers in the program use the item's where clause straight as the selection, together with its order by. Elsewhere the program writes a condition such as "is_active=1" as a literal next to the item's projection. So a caller that wants the provider's clause plus one more condition must do the string joining itself, and the bracketing and the empty cases must be right every time. The natural home for that is the item, since it already owns the where clause.

I add one piece of state, an extra where clause, stored as a String next to isShared. It is null when there is none. Three accessors go with it. getExtraWhere returns it. setExtraWhere replaces it and treats null or blank input as clearing it. addExtraWhere joins one more condition onto what is already there. I also add a second constructor that takes the clause along with the provider. It runs the existing constructor through this(pp) and then sets the clause, so the provider linking, including the setMi call, happens exactly as before.

getWhere keeps its body and its log. Only its result changes: it returns a join of the provider's where and the extra where. The join is a small private static helper. It returns the first clause unchanged when the second is null or blank. It returns the second when the first is null or blank. Otherwise it wraps both in brackets and puts AND between them. The brackets matter because a provider clause may well contain OR. Without them, "a=1 OR b=2 AND c=3" would bind the extra condition to only half of it.

I weighed letting the caller pass the extra condition into getWhere directly, as a second argument. That would put the burden back on every call site and widen a method that callers already use with one argument. I also considered making the provider aware of extra conditions. But the provider is shared logic per item kind, and the refinement belongs to a particular item and query. So the state lives on MediaInfo.

Backward compatibility rests on the order of checks in the helper. It tests the second argument first and returns the first argument untouched when the second is blank. With no extra clause set, which is the default since the field starts null, getWhere therefore returns exactly what the provider returned. That holds even for an empty string or null, which are passed through as they are and not normalised. Callers that never touch the new accessors see no difference.

Here is an example. Suppose the provider produces "device_id=3". Today getWhere gives "device_id=3". With no extra clause set, it still gives "device_id=3". After setExtraWhere("is_active=1") it gives "(device_id=3) AND (is_active=1)". If the provider returns null, say for an empty element list, the result becomes just "is_active=1" and not a dangling AND.

The missing-provider case changes in one narrow way. Without a provider, getWhere still logs "pp is null". But if an extra clause has been set, that clause now comes back where null used to. I accept this because the extra clause is the item's own and needs nothing from the provider. In that state getProjection fails anyway, as its comment says, so the query would not run either way. Without an extra clause the result stays null, as today.

addExtraWhere builds on the same helper. It passes the current extra clause as the first argument and the trimmed new condition as the second. Adding "a=1" to nothing gives "a=1". Adding "b=2" next gives "(a=1) AND (b=2)". A third condition "c=3" gives "((a=1) AND (b=2)) AND (c=3)". The nesting is harmless, and each step stays correct whatever operators the pieces contain. A blank condition is ignored and logged in the file's usual form, with the class name, the function and the problem. Silently accepting nothing would hide a caller bug, and throwing would be out of character for this class, which logs bad input and carries on.

setExtraWhere trims what it stores and turns blank input into null. This keeps the invariant that the field is either null or holds real text, so getExtraWhere never returns "   ". It also gives callers one plain way to clear the refinement: setExtraWhere(null). Because the constructor overload goes through setExtraWhere, a blank clause passed there is normalised the same way.

The extra clause is literal SQL, with no selection arguments. That matches how the where clause is used today: the caller passes null for the arguments next to getWhere's result. Callers who put user-supplied values into the extra clause are responsible for them, the same as with any clause the provider builds. I say so in the accessor documentation by calling it a clause and not a value.

I deliberately leave compress and decompress alone. They are abstract here, and the Bundle layout in subclasses is a stored format that other parts of the program rely on. The extra clause is per-query state and need not cross that boundary. Cloning probably carries the field over anyway, since a subclass clone very likely starts from Object.clone, which copies the reference, and the String is immutable. That still has to be checked in the subclasses. getOrderBy and the projection are also untouched. The feature is about selection only.

Some comments have to follow. The class comment says where query parts come from, so it gains a sentence on the extra clause. The getWhere javadoc currently promises just "sql clause". It must now say that the result joins the provider clause and the extra clause with AND, or gives only one of them when the other is null or blank, and null when both are. The new field gets a one-line comment in the style of the isShared one.

Tests should pin down the following. With no extra clause, getWhere returns the provider's value identically, including null and the empty string. With both present, the result is bracketed and joined with AND. With a null provider result, only the extra clause is returned. Repeated addExtraWhere calls nest as shown above. Blank input to setExtraWhere clears the clause. Blank input to addExtraWhere leaves it unchanged. Finally, the two-argument constructor still links the provider back to the item, exactly as the one-argument constructor does.

@@ -11,7 +11,8 @@
 
 /**
  * Base for items whose query parts come from a ProjectionProvider. The provider is linked back to
- * the item with setMi.
+ * the item with setMi. An item may also carry an extra where clause, which getWhere joins to the
+ * provider's clause with AND.
  */
 public abstract class MediaInfo implements SqlQueryInfoInterface {
 	
@@ -20,6 +21,19 @@
 	
 	/** is shared or not **/
 	private boolean isShared =false;
+	
+	/** extra where clause ANDed to the provider's where clause, null when none **/
+	private String extraWhere = null;
+	
+	/**
+	 * construction with an extra where clause
+	 * @param pp projection provider
+	 * @param extraWhere clause ANDed to the provider's where clause, may be null
+	 * */
+	public MediaInfo(ProjectionProvider pp, String extraWhere) {
+		this(pp);
+		setExtraWhere(extraWhere);
+	}
 	
 	/**
 	 * construction
@@ -102,7 +116,8 @@
 	
 	/** 
 	 * get sql clause
-	 * <predict result> sql clause
+	 * <predict result> provider's where clause joined with the extra where clause by AND,
+	 * or only one of them when the other is null or blank; null when both are null
 	 * */
 	public String getWhere(List elements) {
 		String where=null;
@@ -112,7 +127,32 @@
 		}else{
 			where=getPp().getWhere(elements);
 		}
-		return where;
+		return joinWhere(where, getExtraWhere());
+	}
+
+	
+	/**
+	 * join two where clauses with AND
+	 * <predict result> first unchanged when second is null or blank, second when first is
+	 * null or blank, otherwise both in brackets joined by AND
+	 * */
+	private static String joinWhere(String first, String second) {
+		if (isBlank(second)){
+			return first;
+		}
+		if (isBlank(first)){
+			return second;
+		}
+		return "(" + first + ") AND (" + second + ")";
+	}
+
+	
+	/**
+	 * check a clause for content
+	 * <predict result> true if the clause is null or only white space
+	 * */
+	private static boolean isBlank(String clause) {
+		return clause == null || clause.trim().length() == 0;
 	}
 
 	
@@ -192,6 +232,42 @@
 
 	
 	/**
+	 * get extra where clause
+	 * @return clause ANDed to the provider's where clause, null when none
+	 * */
+	public String getExtraWhere() {
+		return extraWhere;
+	}
+
+	
+	/**
+	 * set extra where clause, replacing any earlier one
+	 * @param extraWhere clause ANDed to the provider's where clause; null or blank clears it
+	 * */
+	public void setExtraWhere(String extraWhere) {
+		if (isBlank(extraWhere)){
+			this.extraWhere = null;
+		}else{
+			this.extraWhere = extraWhere.trim();
+		}
+	}
+
+	
+	/**
+	 * add a condition to the extra where clause with AND
+	 * @param condition condition to add; null or blank is ignored
+	 * */
+	public void addExtraWhere(String condition) {
+		if (isBlank(condition)){
+			Log.E(TAG, "class MediaInfo " +
+			"function addExtraWhere : input parameter condition is empty");
+			return;
+		}
+		setExtraWhere(joinWhere(getExtraWhere(), condition.trim()));
+	}
+
+	
+	/**
 	 * is shared
 	 * @return whether it is shared or not
 	 * */
